When a sync batch contains messages that are already stored, the conversationIds handed to `onSyncComplete` stop matching the rows that were actually saved. Each message is numbered by its position in the whole batch, so every skipped duplicate uses up a number. New messages after the first duplicate come back one id too high for each duplicate before them. Skipped messages also have their own conversationId overwritten in the caller's list. Only inserted messages should be numbered, consecutively after the highest stored id, and skipped messages should keep the id they arrived with.

Today `doInBackground` reads the highest stored conversationid into `CONVERSATIONID`. It then walks the batch and, whenever that value is non-zero, sets each item's `conversationId` to `CONVERSATIONID + 1 + i` before it checks anything else. After that it asks `databaseHelper.hasMessage` whether the stanzaId is already stored. Duplicates are flagged; everything else is inserted and broadcast. `onPostExecute` later drops the flagged items and passes the rest to the listener.

The weakness is that `i` is the position in the whole batch, not a count of inserted messages. A duplicate still takes the number for its slot even though nothing is inserted for it. Every new message that follows it then carries an id one higher than it should, and the error adds up once per duplicate. The list the listener receives has gaps in its conversationIds at every position where a duplicate was removed ahead of a new message.

Those numbers matter because they are meant to describe the stored rows. `insertMessage` is given the sender, recipient, date, text, type, status, mime data, download fields, image and stanzaId, but no conversationId. So the row's id is probably assigned on the database side, counting up from the highest existing one. Only inserted rows advance that count, so the numbers the batch reports should advance the same way.

An example makes the mismatch concrete. Say 41 is stored and three messages arrive, the second of which has a stanzaId already in the table. Today the first becomes 42, the duplicate is overwritten to 43 and flagged, and the third becomes 44. The listener gets two messages numbered 42 and 44, while the database most likely holds them as 42 and 43. With the fix, the first becomes 42, the duplicate keeps whatever conversationId it came with, and the third becomes 43.

A second case shows that within-batch repeats are hit as well. Take two messages with the same non-"0" stanzaId that is not yet stored, followed by a third new message, again with 41 stored. The first is inserted as 42. The second then finds its own stanzaId through `hasMessage`, because the first insert just stored it, and is flagged. Today the third becomes 44. With the fix it becomes 43.

The fix is a running counter that starts at `CONVERSATIONID` and is incremented only in the branch that actually calls `insertMessage`. The numbering moves from the top of the loop to right after the insert, still under the `CONVERSATIONID != 0` condition. Nothing changes for an empty table or an unparseable stored id: in that case the value stays 0 and the incoming conversationIds are kept as they are, as the existing comment says.

One alternative would be to keep numbering up front and subtract the number of duplicates seen so far. That does the same arithmetic in a harder-to-read way, and it would still overwrite the duplicates' own ids. Another would be to query the table again after every insert to read back the id actually assigned. That costs one query per inserted message, so I rule it out. A counter that advances only on insertion mirrors what the inserts do and needs no extra database work.

Because numbering now happens after the duplicate check, a duplicate keeps the conversationId it arrived with. The listener never sees duplicates, since `onPostExecute` removes them. But the comment near the top of `doInBackground` already points out that the list being changed is the caller's own list. When `listener` is null, nothing is removed, so the caller's list keeps the duplicates. Leaving their ids alone is the more honest outcome there. I update that comment to say that only the inserted items are renumbered.

I also move the read of the highest stored id into its own private method, `readHighestConversationId`. The query, the parse and the fall-back to 0 stay exactly as they are. This keeps the starting value, which is read once, separate from the counter that moves during the loop. Without it, the top of `doInBackground` would hold a cursor loop, a variable named like a column and a mutable counter side by side, and the difference between the two ints would be easy to miss. The method returns 0 in the same cases the inline block did: no row, a null cursor, or a value `Integer.parseInt` rejects. The cursor is still closed. The local `context` is still taken from the field, because the broadcast later uses it.

Messages with stanzaId "0" are always inserted again, and they still are. They now each take the next number from the counter, which matches the row each one produces. The broadcast is untouched: the same action, package, "messageType" and "message" extras, sent once for each inserted message in batch order.

The header comment currently says the batch is renumbered and then duplicates are skipped. That would no longer be true, so I rewrite it to describe the new order: skip duplicates, insert, number each inserted message after the previous one, and leave skipped messages with their own ids. The comment above the duplicate test gains a sentence that duplicates take no number. The example comment that described 42, 43 and 44 for items 0, 1 and 2 moves to the numbering site and now describes the case where one item is a duplicate. The comment before `listener.onSyncComplete` notes that the ids it receives follow on from the stored maximum without gaps.

A test should insert a row with conversationid 41 and a known stanzaId. It should then run the task with three messages, the middle one reusing that stanzaId, and with a listener set. The listener should receive exactly two messages, numbered "42" and "43". A second test, with no listener, should check that the duplicate left in the caller's list still has its original conversationId and its `duplicate` flag set. A third should repeat a stanzaId inside the batch and check that the message after the repeat gets the next consecutive number. An empty-table run should confirm that incoming conversationIds pass through unchanged. A stanzaId of "0" should still be inserted and numbered every time.

Callers see no change in the API. The fields, `execute` with a list, the listener callback and the broadcast all stay as they are. The visible difference is only in the conversationId values on the reported and caller-held messages, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of synced messages into the kapchatmessages table on a background thread and
- * reports them back. doInBackground reads the highest stored conversationid, renumbers the batch
- * after it, skips messages whose stanzaId is already stored, inserts the rest through
- * databaseHelper and broadcasts each new one. onPostExecute then drops the skipped messages and
+ * reports them back. doInBackground reads the highest stored conversationid, skips messages whose
+ * stanzaId is already stored, inserts the rest through databaseHelper, numbers each inserted one
+ * right after the previous one and broadcasts it. Skipped messages keep the conversationId they
+ * came with. onPostExecute then drops the skipped messages and
  * hands the rest to listener.onSyncComplete. context and databaseHelper are public fields with no
  * constructor, so they must be assigned before execute(); if listener stays null, nothing is
  * reported.
@@ -65,40 +66,27 @@
     @Override
     public final Void doInBackground(ArrayList<KapchatMessageList>... lists) {
         // Only the first argument list is used, and it replaces the fresh list, so the caller's
-        // own list and its items are what get renumbered, flagged and, in onPostExecute, shrunk.
+        // own list and its items are what get flagged, renumbered (inserted items only) and, in
+        // onPostExecute, shrunk.
         this.messages = new ArrayList<KapchatMessageList>();
         this.messages.clear();
         this.messages = lists[0];
         if (this.messages != null) {
+            Context context = this.context;
+            SQLiteDatabase database = KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
             // Stays 0 when the table is empty or the stored id can't be parsed as an int, and then
             // the incoming conversationIds are kept as they are.
-            int CONVERSATIONID = 0;
-            Context context = this.context;
-            SQLiteDatabase database = KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM kapchatmessages ORDER BY conversationid DESC LIMIT 1;", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    try {
-                        CONVERSATIONID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("conversationid")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            int CONVERSATIONID = readHighestConversationId(database);
+            // Advances only when a message is actually inserted, so the ids handed back run on
+            // without gaps just like the rows the inserts add.
+            int nextConversationId = CONVERSATIONID;
             for (int i = 0; i < this.messages.size(); i++) {
-                if (CONVERSATIONID != 0) {
-                    // Numbers the batch right after the highest stored id: with 41 stored, items
-                    // 0, 1 and 2 get 42, 43 and 44.
-                    this.messages.get(i).conversationId = "" + (CONVERSATIONID + 1 + i);
-                }
                 String STANZAID = this.messages.get(i).stanzaId;
                 boolean status = this.databaseHelper.hasMessage(STANZAID);
                 // A message counts as a duplicate only if its stanzaId is already stored and isn't
                 // "0", so every message with stanzaId "0" is inserted again. Duplicates are only
-                // flagged here and are removed in onPostExecute.
+                // flagged here and are removed in onPostExecute. They take no number and keep the
+                // conversationId they came with.
                 if (status && !this.messages.get(i).stanzaId.equalsIgnoreCase("0")) {
                     this.messages.get(i).duplicate = true;
                 } else {
@@ -115,6 +103,13 @@
                     byte[] IMAGE = this.messages.get(i).image;
                     String STANZAID_X = this.messages.get(i).stanzaId;
                     this.databaseHelper.insertMessage(FROMJID, TOJID, SENDDATE, MESSAGE, MESSAGETYPE, MESSAGESTATUS, MIME, MIMEURL, DOWNLOAD, DOWNLOADPATH, IMAGE, STANZAID_X);
+                    if (CONVERSATIONID != 0) {
+                        // Numbers each inserted message right after the previous one: with 41
+                        // stored and the second of three items a duplicate, the first and third
+                        // get 42 and 43.
+                        nextConversationId++;
+                        this.messages.get(i).conversationId = "" + nextConversationId;
+                    }
                     Bundle bundle = new Bundle();
                     // A messageType of "2" is reported as Sent and any other value as Received.
                     if (this.messages.get(i).messageType.equalsIgnoreCase("2")) {
@@ -137,6 +132,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the highest conversationid stored in kapchatmessages.
+     *
+     * @param database the database to read from
+     * @return the stored id, or 0 when the table is empty or the id can't be parsed as an int
+     */
+    private int readHighestConversationId(SQLiteDatabase database) {
+        int conversationId = 0;
+        Cursor cursor = database.rawQuery("SELECT * FROM kapchatmessages ORDER BY conversationid DESC LIMIT 1;", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    conversationId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("conversationid")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return conversationId;
     }
 
     /**
@@ -163,8 +182,8 @@
                     }
                 }
             }
-            // Receives only the newly inserted messages; a null or empty list is passed on as it
-            // is.
+            // Receives only the newly inserted messages, whose conversationIds follow on from the
+            // highest stored one without gaps; a null or empty list is passed on as it is.
             listener.onSyncComplete(this.messages);
         }
     }
